Several failures in the ticker only surface as bare runtime exceptions with no explanation. Passing a non-Activity context gives an unexplained ClassCastException. Asking to observe WelvirelManager without a lifecycle owner gives a message-less NullPointerException.

A Welvirel whose amount is NaN or infinite is worse. It fails deep inside the digit splitting with an index error, and by then the digit lists have already been emptied.

Each of these cases should fail with a message that says what was wrong and with which value. A bad amount should also leave the previously loaded digits untouched.

The constructor reads display metrics through `(Activity) context`. The comment above the cast even says it throws ClassCastException for anything else. All of the current call sites pass `requireActivity()`, so this is about the next caller, who would get a cast error naming two framework classes and nothing about why the ticker cares. An explicit `instanceof` check can throw IllegalArgumentException naming the class that was actually passed, or "null". That says directly that the argument is wrong, which is the honest description of the failure. The cast stays after the check, so nothing changes for valid callers, and the comment gets rewritten to match.

The observation branch calls `Intrinsics.checkNotNull(viewLifecycleOwner)` with no message. Kotlin's `Intrinsics` already has a two-argument `checkNotNull(Object, String)` overload that throws the same NullPointerException with a message. I can keep the exception type and add text that names `observeNewOwlcumulators` and the missing `viewLifecycleOwner`. The four-argument constructor passes `false`, so it never reaches this check, and the callers that pass `true` all supply `viewLifecycleOwner`.

The real weakness is in `loadValue`. It calls `calculateAmount()`, stores the result in `lastValue`, formats it with the "0000.00" pattern, clears both digit lists, and then splits the formatted text on "." twice, taking `get(0)` and `get(1)`. The comment claims index 1 always exists because the pattern always emits a point. That holds for finite numbers only. For NaN, DecimalFormat writes its NaN symbol, and for infinity it writes the infinity symbol, and neither contains a point. The split then yields a single element, and `get(1)` throws an IndexOutOfBoundsException. By that point `integerDigits` has been cleared and refilled from the one part, and `fractionDigits` is empty. The view is left half-updated, and the exception says nothing about the amount.

Take an amount of 7.256 as the normal case. It formats to "0007.26", splits into "0007" and "26", and gives integer digits 0,0,0,7 and fraction digits 2,6. That stays exactly the same. Now take `calculateAmount()` returning NaN. Today the formatted text has no point, both lists are cleared, the integer list gets the NaN text's characters, and `get(1)` blows up. With the new lines, the finite check fires right after the read and throws IllegalStateException with the message "Welvirel amount cannot be shown on the ticker: calculateAmount() returned NaN". Both lists still hold whatever the previous load put there. Positive or negative infinity behaves the same way, with "Infinity" or "-Infinity" in the message.

I keep `lastValue = value` ahead of the check. The field's comment says it is the amount read by the latest `loadValue` call, and that remains true: the rejected amount was read. Moving the assignment would silently change what that field means to anything else that reads it. The finite check itself uses `Double.isNaN` and `Double.isInfinite` from the standard library, so nothing new is needed for it.

Beyond the non-finite case, I also want the split itself to be validated rather than trusted. So I split once into a `List<String>` and require exactly two parts, both non-empty. Otherwise I throw IllegalStateException quoting the formatted text and the amount. This check sits before the two `clear()` calls, so a rejected value leaves the digits alone. The clears move down, and their comment is updated to say they happen only after validation. The stale comment about index 1 goes away, since the size check now guarantees it. Splitting once also removes the duplicate split call, which was the awkward part of this code. It needs `java.util.List` imported next to the other `java.util` imports.

I considered other approaches. One is to fall back to the 0000.00 placeholder when the amount is bad, like `rebuild` does for a null Welvirel. That would hide a broken amount behind a plausible-looking zero, which is the opposite of what the task asks for. Another is to put the finite check into `formatValue`. That method is public and returns a string today even for NaN, so changing it would alter a result other code might depend on. Keeping the checks in `loadValue` confines the change to the path that actually breaks.

The null check at the top of `loadValue` keeps its NullPointerException. It reads best next to the other messages, but `rebuild` already guards it, and I am not changing that behaviour. When `loadValue` throws from inside `rebuild`, `rebuild` has already removed the child views, so the exception propagates out of the constructor or whichever caller rebuilt. That is the same propagation as today, only with a clear message instead of an index error.

A test should pin down three things. First, a context that is not an Activity produces IllegalArgumentException whose message contains the context's class name. Second, constructing with `observeNewOwlcumulators` true and a null owner produces a NullPointerException mentioning `viewLifecycleOwner`. Third, a Welvirel whose `calculateAmount()` returns NaN makes `loadValue` throw IllegalStateException containing "NaN", while a prior successful load of 7.256 is still reflected in `integerDigits` as 0,0,0,7 and `fractionDigits` as 2,6. A fourth case should confirm that an amount like 12345.678 still loads as five integer digits and fraction 6,8, so the new split validation does not reject wider integer parts.

@@ -34,6 +34,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import app.model.Welvirel;
@@ -105,8 +106,12 @@
         this.tickerWidth = tickerWidth;
         this.viewLifecycleOwner = viewLifecycleOwner;
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Throws ClassCastException unless the context is an Activity, because the display metrics
-        // are read from its window manager.
+        // The display metrics are read from the Activity's window manager, so any other context is
+        // rejected up front with a message naming the class that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("TickerView needs an Activity context to read display metrics, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Activity activity = (Activity) context;
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
@@ -114,9 +119,9 @@
         scaledFontSize = fontSize * density;
         if (observeNewOwlcumulators) {
             LiveData<Welvirel> data = WelvirelManager.INSTANCE.getWelvirelLiveData();
-            // Observing needs a lifecycle owner, so a null owner throws here when
-            // observeNewOwlcumulators is true.
-            Intrinsics.checkNotNull(viewLifecycleOwner);
+            // Observing needs a lifecycle owner, so a null owner throws a NullPointerException
+            // here that names the flag when observeNewOwlcumulators is true.
+            Intrinsics.checkNotNull(viewLifecycleOwner, "TickerView was asked to observe WelvirelManager (observeNewOwlcumulators = true) but no viewLifecycleOwner was given");
             data.observe(viewLifecycleOwner, (welvirel) -> {
                 AppLogger.INSTANCE.logDebug("new Observed welvirel: welvirel=" + welvirel);
                 // A null emission empties all four lists before storing null, so a later rebuild
@@ -283,17 +288,29 @@
         // fraction digits 2,6.
         double value = localOwlc.calculateAmount();
         lastValue = value;
+        // NaN and infinity format without a point, so they are rejected here with the amount in
+        // the message, before the digit lists are touched.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Welvirel amount cannot be shown on the ticker: calculateAmount() returned " + value);
+        }
 
         String valueString = formatValue(value);
 
-        // Both lists are cleared so that each load replaces the digits instead of appending to
-        // them.
+        // The formatted text must split into exactly an integer part and a fraction part; anything
+        // else is reported with the text and the amount instead of an index error from the split.
+        List<String> parts = StringsKt.split(valueString, new String[]{"."}, false, 0);
+        if (parts.size() != 2 || parts.get(0).isEmpty() || parts.get(1).isEmpty()) {
+            throw new IllegalStateException("Cannot split formatted amount \"" + valueString + "\" (from " + value
+                    + ") into integer and fraction digits");
+        }
+
+        // Both lists are cleared only after the text is known to be valid, so each load replaces
+        // the digits instead of appending to them and a failed load leaves the previous digits.
         integerDigits.clear();
         fractionDigits.clear();
 
-        integerDigits.addAll(StringsKt.toList(StringsKt.split(valueString, new String[]{"."}, false, 0).get(0)));
-        // Index 1 exists because the pattern always emits a point followed by two digits.
-        fractionDigits.addAll(StringsKt.toList(StringsKt.split(valueString, new String[]{"."}, false, 0).get(1)));
+        integerDigits.addAll(StringsKt.toList(parts.get(0)));
+        fractionDigits.addAll(StringsKt.toList(parts.get(1)));
     }
 
     public final float getFontSize() {
